The send button can only open the WhatsApp chat link on the phone it runs on. Someone who wants to paste that link into an email, a note or another chat has no way to get it, and on a device where no app handles the link they get only a "Whatsapp not installed." toast. Holding down the send button should put the same link, with number and message included, on the clipboard and confirm it briefly. An empty number should be refused as it is for sending. A normal tap should keep working as it does today.

Everything needed for a chat link is already computed here, but it never leaves the send path. onClick reads the message, rejects an empty number, reduces formattedFullNumber to digits and hands both values to shareToOneWhatsAppUser. That function builds the Uri, places it in a local Intent and either starts the activity or shows a toast. The finished link therefore exists only inside a private function whose sole outcome is opening it. If resolveActivity returns null, the link is dropped, although it would still be useful elsewhere.

I want a long press on the same button to copy the link. The gesture needs no new view in the layout, and it keeps the two actions on the same input next to each other. Its weakness is that nothing on the screen announces it, but a second button would mean touching the layout for a secondary action. Copying only when resolveActivity returns null is another option, but that would not help someone who has WhatsApp and still wants to paste the link somewhere. It would also change what a tap does.

The copied link must be identical to the one a tap opens, so I do not want a second place that assembles it. I let chatIntent build the Intent with its data, and shareToOneWhatsAppUser then takes its Intent from there before the existing resolveActivity check. copyChatLink calls the same function and reads dataString. The number handling is shared for the same reason: readPhone holds the empty check, the error on the field and the stripping of "+", spaces and dashes. It returns null when the number is empty, so both callers can stop with a plain return.

Take a formatted number of "+62 812-3456" and the message "a & b". Under the present lines a tap produces a Uri with phone=628123456 and text=a%20%26%20b, and a long press has no handler of its own, so releasing the button just counts as a click. With the change the tap produces exactly that Uri again, and the long press puts the same string on the clipboard and shows "Link copied." With an empty number field, a tap today sets the error "number harus diisi" and sends nothing. That remains, and a long press now sets the same error and leaves the clipboard alone.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and run onClick on release, so the user would copy the link and also be thrown into the chat. I return true in every case, including the refused empty number. copyChatLink deliberately does not call resolveActivity, because a link can be pasted whether or not an app on this device can open it. I store it as plain text rather than as a Uri clip, since the usual target is an ordinary text field.

For the clipboard I call setPrimaryClip as a method instead of assigning the property. The getter and setter differ in nullability in newer SDK versions, and the Kotlin property form can then fail to compile. The comment at the top of the file says that onClick checks the number and reduces it to digits. That work moves to readPhone, so the comment has to change, and it should mention the long press too.

MainActivityTest has a sendOpensChat test that sets up the activity through Robolectric. It should keep passing, because onClick keeps its signature and the Intent is built the same way. New tests should call performLongClick with a number and a message containing a space and an ampersand, then compare the clipboard text with the data of the Intent that a tap starts. They should also check that the long press starts no activity, and that an empty number sets the error and leaves an existing clip untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens a WhatsApp chat link built from a country-picked phone number and a typed message.
  * onCreate initialises the StartApp SDK, links the picker to the number field and makes the
- * activity the send button's click handler. onClick checks the number, reduces it to digits and
- * passes it to shareToOneWhatsAppUser.
+ * activity the send button's click handler. onClick takes the checked digits from readPhone and
+ * passes them to shareToOneWhatsAppUser. Holding the button runs copyChatLink instead.
  */
 package com.mivavik.alvin.whatsdirect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,27 +36,49 @@
         ccp.registerCarrierNumberEditText(findViewById<View>(R.id.et_number) as EditText)
         send=findViewById<View>(R.id.button_send) as Button
         send.setOnClickListener(this)
+        // true consumes the long press, so releasing the button does not also run onClick.
+        send.setOnLongClickListener {
+            copyChatLink()
+            true
+        }
 
     }
     override fun onClick(v: View?) {
-        val message =(findViewById<View>(R.id.et_message) as EditText).text.toString()
-        var nomor =(findViewById<View>(R.id.et_number) as EditText)
-        // Only empty input is rejected and nothing is sent; any other text goes through.
+        val phone = readPhone() ?: return
+        shareToOneWhatsAppUser(readMessage(), phone)
+    }
+    // Needs no app that can open the link, so resolveActivity is not consulted here.
+    private fun copyChatLink() {
+        val phone = readPhone() ?: return
+        val link = chatIntent(readMessage(), phone).dataString
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat link", link))
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
+    private fun readMessage() : String {
+        return (findViewById<View>(R.id.et_message) as EditText).text.toString()
+    }
+    // Returns null, with an error set on the field, when no number was typed.
+    private fun readPhone() : String? {
+        val nomor =(findViewById<View>(R.id.et_number) as EditText)
+        // Only empty input is rejected; any other text goes through.
         if (nomor.text.toString().length==0){
             nomor.setError("number harus diisi")
+            return null
         }
-        else {
-            val ccp = findViewById<View>(R.id.ccp) as CountryCodePicker
-            // WhatsApp expects the bare digits of the international number
-            val phone = ccp.formattedFullNumber.replace("+", "").replace(" ", "").replace("-", "")
-            // For example, a formatted "+62 812-3456" arrives here as "628123456".
-            shareToOneWhatsAppUser(message, phone)
-        }
+        val ccp = findViewById<View>(R.id.ccp) as CountryCodePicker
+        // WhatsApp expects the bare digits of the international number.
+        // For example, a formatted "+62 812-3456" is returned as "628123456".
+        return ccp.formattedFullNumber.replace("+", "").replace(" ", "").replace("-", "")
     }
-    private fun shareToOneWhatsAppUser(message:String, phone:String) {
+    private fun chatIntent(message:String, phone:String) : Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // Uri.encode escapes the message so spaces, & or = cannot break the text parameter.
         intent.data = Uri.parse("http://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(message)}")
+        return intent
+    }
+    private fun shareToOneWhatsAppUser(message:String, phone:String) {
+        val intent = chatIntent(message, phone)
         // A null result means no installed app handles the intent, so startActivity is skipped.
         if (intent.resolveActivity(packageManager) == null) {
             Toast.makeText(this, "Whatsapp not installed.", Toast.LENGTH_SHORT).show()
